The distribution user list presenter can only be asked for a specific page. That leaves the screen to remember the course type, keywords, page size and current page number, and to work out which page to ask for next from the success and failure callbacks. The presenter should remember the last query and where paging stands. The screen should be able to start a query from page 1 and then simply ask for the next page. A failed page should be retried rather than skipped, and a late answer to an older query should not move the position.

Today getUserList takes course_type, keywords, limit and page, hands them to DisUserListModel, and reports the outcome through the view. It keeps no state between calls. Page 1 shows the whole-screen states ErrorData and NoData. Later pages show a message instead. After a page with items, isLoadData is told whether another page may follow. That decision uses a fixed cutoff of 10 items, not limit. The presenter already knows everything needed to say what "next" means, but it forgets all of it the moment the callback runs.

The result is that the caller has to mirror the presenter's branching. It has to advance its page counter only on a page with items. It must not advance after the "已是最后数据！" message or the network-error message. On a failed page it must keep the same number so the retry asks for the same page again. The activity builds this presenter directly with its own view, so it can call public methods on this class beyond the contract. Today it probably carries that counter itself.

I want two small entry points on the presenter. refreshUserList takes the query and the page size and starts from page 1. loadMoreUserList takes nothing and continues the latest query. Both go through getUserList, which stays public with the same signature and the same view callbacks, so direct callers see no difference. The tracking lives in a few fields: the last course type, keywords and limit, mPage for the last page that brought items, mHasMore, and a request counter.

I considered keeping the page number only in the load-more method and advancing it before the request. That breaks on failure. onFail on a later page only shows the message, so a pre-advanced counter would silently skip that page on the next try. Instead, getUserList sets mPage to page minus one and mHasMore to true before the request goes out. The callbacks then move the position only on the outcomes that call for it. A page with items sets mPage to that page and mHasMore to whether the size reaches the same cutoff of 10 that drives isLoadData. An empty later page or a null Result on a later page both already pass false to isLoadData. Those set mHasMore to false and leave mPage at the page before. An empty first page after NoData records page 1 with nothing more. onFail changes nothing, so a retry asks for the same page.

This start-of-request reset also covers direct calls. If the screen calls getUserList with page 1 for a new search, the position drops back to 0 and the new query becomes the one load-more continues. A first load that ends in ErrorData leaves mPage at 0 and mHasMore true. A following load-more then asks for page 1 again, which is the retry the screen would want.

Stale answers are the subtle case. A search can be restarted while a later page of the previous query is still in flight. If that older answer arrived last and wrote its page number into mPage, the next load-more would continue from a position that belongs to another query. So each request takes a number from a counter, captured as a final local. Position updates go through one helper that ignores any request that is no longer the latest. I leave the view calls of an older response alone. This task is about the paging position, not about changing what the screen shows, and those view calls stay exactly as they are. Overlapping load-more calls for the same page are probably already prevented by the view's loader, since it waits for isLoadData.

loadMoreUserList has two early cases. Before any request the counter is still 0 and there is no query to continue. Once the list is complete, mHasMore is false. In both cases it passes false to isLoadData and requests nothing. That tells the view's loader to stop, which matches what the presenter itself already says when a page comes back empty or short.

Here is an example with course type "1", empty keywords and limit 10. refreshUserList requests page 1. Ten items come back, so SuccessData runs and isLoadData(true) is called, and the position becomes page 1 with more to come. loadMoreUserList then requests page 2 and gets 7 items. The view gets isLoadData(false) exactly as today, and the position becomes page 2 with nothing more. A further loadMoreUserList sends no request and only repeats isLoadData(false). Under the present code the screen would have needed its own counter and its own knowledge of the cutoff to avoid asking for page 3.

Here is a second example. Page 2 fails through onFail. Today the view only gets the network-error message. With the new lines it still gets exactly that, and the position stays at page 1 with more expected. The next loadMoreUserList asks for page 2 again rather than page 3.

The class comment at the top needs a sentence about the remembered query and the two new entry points. The existing comments about the cutoff and about onFail making no isLoadData call stay true. Tests should pin down several things: load-more before any request sends nothing and reports false; a short page stops further requests; a failed later page is re-requested with the same number; a first-page error retries page 1; a direct getUserList call with page 1 resets the position; and an older request finishing after a newer one leaves mPage and mHasMore as the newer one set them.

@@ -3,7 +3,9 @@
  * keywords, page size and page number to DisUserListModel and reports the result to the view. page
  * == 1 marks a first load, which shows whole-screen states (ErrorData, NoData), while later pages
  * keep the list already shown and only show a message. After each page the view is told through
- * isLoadData whether another page may follow.
+ * isLoadData whether another page may follow. The presenter also remembers the query of the latest
+ * request and how far paging has got, so refreshUserList can start a query from page 1 and
+ * loadMoreUserList can ask for the next page without the view keeping its own page counter.
  */
 package com.calnovik.hall.module_distribution.mvp.Presenter;
 
@@ -22,13 +24,61 @@
 import io.reactivex.disposables.Disposable;
 
 public class DisUserListPresenter extends DisUserListContract.DisUserListPresenter {
+    // Query and position of the latest request. mPage is the last page that brought items (0 before
+    // any), and mHasMore mirrors the last value the latest request passed to isLoadData.
+    private String mCourseType;
+    private String mKeywords;
+    private int mLimit;
+    private int mPage;
+    private boolean mHasMore;
+    private int mRequestId;
+
     public DisUserListPresenter(DisUserListContract.DisUserListView mView) {
         this.mView = mView;
         mModel = new DisUserListModel();
     }
 
+    /**
+     * Starts the list again from page 1 with a new query. Later calls to loadMoreUserList continue
+     * this query.
+     */
+    public void refreshUserList(String course_type, String keywords, int limit) {
+        getUserList(course_type, keywords, limit, 1);
+    }
+
+    /**
+     * Requests the page after the last one that brought items, with the query of the latest request.
+     * Before any request, or once the list is known to be complete, the view is told that no more
+     * data follows and nothing is requested.
+     */
+    public void loadMoreUserList() {
+        if (mRequestId == 0 || !mHasMore) {
+            mView.isLoadData(false);
+            return;
+        }
+        getUserList(mCourseType, mKeywords, mLimit, mPage + 1);
+    }
+
+    // Only the latest request may move the paging position, so an older response arriving late
+    // cannot rewind or advance it for a query that is no longer current.
+    private void updatePaging(int requestId, int page, boolean hasMore) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mPage = page;
+        mHasMore = hasMore;
+    }
+
     @Override
     public void getUserList(String course_type, String keywords,int limit, int page) {
+        // Every request becomes the current query; until its answer arrives the position is the
+        // page before it and more pages are assumed, so a failed page is asked for again.
+        mCourseType = course_type;
+        mKeywords = keywords;
+        mLimit = limit;
+        mPage = page - 1;
+        mHasMore = true;
+        final int requestId = ++mRequestId;
         HttpManager.newInstance().commonRequest(
                 mModel.getUserList(course_type,keywords,limit, page),
                 new BaseObserver<Result<UserItemBean>>(AppUtils.getContext()) {
@@ -49,6 +99,7 @@
                             }else {
                                 mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
                                 mView.isLoadData(false);
+                                updatePaging(requestId, page - 1, false);
                             }
                         } else {
                             // The left-to-right order keeps a null data object or null list from
@@ -56,11 +107,13 @@
                             if (result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0){
                                 if (page == 1) {
                                     mView.NoData();
+                                    updatePaging(requestId, page, false);
                                 }else {
                                     // An empty later page shows the last-data message and passes
-                                    // false to isLoadData.
+                                    // false to isLoadData; the position stays on the page before.
                                     mView.showErrorMsg("已是最后数据！");
                                     mView.isLoadData(false);
+                                    updatePaging(requestId, page - 1, false);
                                 }
                             }else {
                                 mView.SuccessData(result.getData().getList());
@@ -73,6 +126,7 @@
                                 }else {
                                     mView.isLoadData(true);
                                 }
+                                updatePaging(requestId, page, result.getData().getList().size() >= 10);
                             }
                         }
                     }
